A search tab that was not the entry tab can stay empty for good. If it is told it is visible before its view and presenter exist, as happens when a pager creates a tab the user jumps straight to, the visibility hint is ignored. Nothing tries the load again once the tab is ready.

The opposite also happens. After the pager tears down the tab's view but keeps the fragment, the tab still believes its view exists, so the next visibility change can start the first load with no view to show it.

The first page should load exactly once, as soon as the tab is both visible and ready.

The tab has two ways to start its first load. In onActivityCreated, a tab created with the loadData argument set to true hands its keyword to the presenter right away and clears isFirstLoad. Every other tab waits for setUserVisibleHint. That method checks that getUserVisibleHint() is true, that isViewCreated is true and that the injected presenter is non-null. Only then does it call setKeyword and retry and clear isFirstLoad. SearchFragment passes its entry-tab flag as loadData, so the entry tab takes the first route and every other tab depends on the visibility hint arriving at the right moment.

The first hole is timing. A pager can call setUserVisibleHint(true) on a fragment it has just instantiated, before the transaction that adds it has run. At that point isViewCreated is false and the presenter field is still null, because injection only happens in onActivityCreated. The method does nothing, and that is correct as far as it goes. But nothing remembers that the tab wanted to load.

When onViewCreated and onActivityCreated later run, the loadData argument is false. The first block therefore skips the keyword, and the trailing retry only fires when mPresenter.mDataSet is already non-empty. The pager will not send the hint again while the user stays on that tab, so the tab sits on an empty list.

The same gap appears if the hint lands between onViewCreated and onActivityCreated. There isViewCreated is already true but the presenter is still null.

The second hole is that isViewCreated only ever becomes true. It is set in onViewCreated and never cleared. A fragment pager that detaches a tab destroys its view but keeps the fragment instance, along with its injected presenter and its flags.

Take a non-entry tab that was built offscreen, never shown, and then detached. The user taps it, and the hint arrives before the view is recreated. All three checks pass: hint true, isViewCreated still true from before, presenter still set. So setKeyword and retry run against a fragment with no view, and isFirstLoad is cleared. When the view comes back, nothing starts the load again except the narrow retry for a non-empty data set.

Both problems have the same cause. The rule "load once when visible and ready" is checked in only one of the two places where readiness can come true, and one of its inputs goes stale. I want a single private routine that owns the rule. It returns early unless isFirstLoad is still true, isViewCreated is true and mSearchTreasureListPaginationPresenter is non-null. When all three hold, it does exactly what setUserVisibleHint does today: setKeyword with the keyword argument, then retry, then clear isFirstLoad. It returns true only when it actually started the load.

setUserVisibleHint then reduces to calling that routine when getUserVisibleHint() is true. onActivityCreated calls it as a second chance: when the loadData branch does not apply and the tab is already visible. A new onDestroyView clears isViewCreated after calling super, so the flag follows the view's real lifetime rather than the fragment's.

I considered having onActivityCreated simply re-run the hint logic by calling setUserVisibleHint(getUserVisibleHint()). That would also re-enter the base Fragment's setter with side effects I do not want to trigger again, so it is worse than sharing a plain helper.

I also considered loading any visible tab through the loadData branch, which only sets the keyword. But that branch leaves the actual fetch to whatever the base class and the trailing retry do. The hint path has always called retry explicitly, and a late-visible tab is really a delayed hint, so it should behave like one.

Having the routine return a value matters for the trailing retry in onActivityCreated. That retry runs when savedInstanceState is null and mPresenter.mDataSet is not empty. If the visible tab has just started its first load there, a presenter that already holds data would get a second retry right after the first. So the condition gains a check that the first load was not just started in this call, and its comment says so.

The loadData branch is unchanged. It still sets the keyword without retry and clears isFirstLoad, so the entry tab behaves exactly as before, and its existing comment about later visibility changes stays true.

Here is an example under the current lines. A non-entry tab gets the hint true before onCreate, then goes through onViewCreated and onActivityCreated with loadData false and an empty data set. Result: setKeyword is never called, retry is never called, isFirstLoad stays true, and the list stays empty.

Under the new lines the hint call still returns early, since isViewCreated is false. But in onActivityCreated getUserVisibleHint() is true and the helper finds isFirstLoad true, isViewCreated true and the presenter injected. It calls setKeyword and retry once, sets isFirstLoad to false and reports true, so the trailing retry is skipped.

Second example, the detached tab. Today its hint triggers setKeyword and retry with no view and clears isFirstLoad. With the change, onDestroyView has set isViewCreated to false, so the hint does nothing. When the view is recreated, onActivityCreated sees a visible tab with isFirstLoad still true and loads then.

Some edge cases. A tab that is never shown and not the entry tab still never loads, because every path requires getUserVisibleHint() or loadData. Once isFirstLoad is false, returning to a tab still does not reload, which keeps the promise in the isFirstLoad comment. A restored fragment starts with isFirstLoad true, just like today, so a visible restored tab loads through the new path. That matches what the loadData path already does on restore.

Other parts need to change to keep the file honest. The file header describes the two flags and which callback gets there first, so it needs to name the second chance in onActivityCreated and the reset in onDestroyView. The comment on isViewCreated must say the flag is cleared when the view goes away. Nothing outside the file is affected: newInstance, inject and the mNavigator field keep their shapes.

A test should drive the lifecycle in three orders. First, hint true, then view creation and onActivityCreated with loadData false; it should assert exactly one setKeyword and one retry. Second, view created, onDestroyView, then hint true; it should assert no presenter call until the view is recreated, and one load after. Third, the entry tab; it should assert that setKeyword happens without any retry from the new path.

@@ -2,7 +2,10 @@
  * Hosts the treasure search tab as a two-column staggered grid that asks for the next page when
  * scrolling stops on the last item. The isFirstLoad and isViewCreated flags make sure the keyword
  * is handed to the presenter only once, whichever of onActivityCreated or setUserVisibleHint gets
- * there first. The fragment registers on the event bus in onCreate and unregisters in onDestroy.
+ * there first. A tab that is already visible when onActivityCreated runs loads there, since the
+ * earlier visibility hint could not, and isViewCreated is cleared again in onDestroyView so a
+ * detached tab never loads without a view. The fragment registers on the event bus in onCreate and
+ * unregisters in onDestroy.
  * While registered, it forwards like-count events to the adapter.
  */
 package fr.peldezo.peldezo.genuine.feature.search.treasure;
@@ -50,8 +53,8 @@
     private Boolean isFirstLoad = true;
 
     /**
-     * Set in onViewCreated; setUserVisibleHint can run before the view exists, and this flag keeps
-     * it from loading then.
+     * Set in onViewCreated and cleared in onDestroyView; setUserVisibleHint can run before the view
+     * exists, or after the pager has destroyed it, and this flag keeps it from loading then.
      */
     private Boolean isViewCreated = false;
 
@@ -86,6 +89,7 @@
         // during the base class's onActivityCreated.
         super.onActivityCreated(savedInstanceState);
 
+        boolean startedFirstLoad = false;
         if (isFirstLoad) {
             // With loadData true, the keyword goes to the presenter now and isFirstLoad is
             // cleared, so a later visibility change will neither set the keyword again nor call
@@ -94,12 +98,16 @@
                 mSearchTreasureListPaginationPresenter.setKeyword(getArguments().getString(SearchFragment.extraKeyword));
 
                 isFirstLoad = false;
-            }
-        }
-
-        // Calls retry only on a fresh start that already has data; restored state or an empty data
-        // set skips it.
-        if (savedInstanceState == null && CollectionUtils.isNotEmpty(mPresenter.mDataSet)) {
+            } else if (getUserVisibleHint()) {
+                // The tab became visible before its view or presenter existed, so the visibility
+                // hint could not load it then; the view and presenter exist now, so load here.
+                startedFirstLoad = loadFirstPageIfNeeded();
+            }
+        }
+
+        // Calls retry only on a fresh start that already has data and whose first load was not
+        // just started above; restored state or an empty data set skips it.
+        if (!startedFirstLoad && savedInstanceState == null && CollectionUtils.isNotEmpty(mPresenter.mDataSet)) {
             mPresenter.retry();
         }
     }
@@ -168,23 +176,33 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Both checks are needed: the hint can arrive before onViewCreated, and the presenter
-        // field stays null until injection in onActivityCreated.
-        if (getUserVisibleHint() && isViewCreated) {
-
-            if (mSearchTreasureListPaginationPresenter != null) {
-
-                if (isFirstLoad) {
-                    // Sets the keyword, then calls retry to start loading, and clears isFirstLoad
-                    // so that returning to the tab does not reload.
-                    mSearchTreasureListPaginationPresenter.setKeyword(getArguments().getString(SearchFragment.extraKeyword));
-
-                    mSearchTreasureListPaginationPresenter.retry();
-
-                    isFirstLoad = false;
-                }
-            }
-        }
+        // The hint can arrive before the view or the presenter exists; in that case nothing loads
+        // here and onActivityCreated starts the load once both are ready.
+        if (getUserVisibleHint()) {
+            loadFirstPageIfNeeded();
+        }
+    }
+
+    /**
+     * Starts the first load once, and only when the view exists and the presenter has been
+     * injected. Both checks are needed: the hint can arrive before onViewCreated or after
+     * onDestroyView, and the presenter field stays null until injection in onActivityCreated.
+     *
+     * @return true only when this call handed the keyword to the presenter and called retry
+     */
+    private boolean loadFirstPageIfNeeded() {
+        if (!isFirstLoad || !isViewCreated || mSearchTreasureListPaginationPresenter == null) {
+            return false;
+        }
+
+        // Sets the keyword, then calls retry to start loading, and clears isFirstLoad so that
+        // returning to the tab does not reload.
+        mSearchTreasureListPaginationPresenter.setKeyword(getArguments().getString(SearchFragment.extraKeyword));
+
+        mSearchTreasureListPaginationPresenter.retry();
+
+        isFirstLoad = false;
+        return true;
     }
 
     @Override
@@ -226,6 +244,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The pager can keep this fragment while destroying its view; clear the flag so a
+        // visibility change before the view is recreated does not start loading without a view.
+        isViewCreated = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
